The crop screen for head icons always shows the largest square the picture allows. The user can slide it along the picture but can never make it smaller. A face in a wide group photo or a landscape shot cannot be cropped tightly, so the head icon comes out as a distant, tiny figure.

Users should be able to pinch with two fingers to shrink or enlarge the square. The square must stay square, stay inside the picture and keep a usable minimum size. Confirming should save exactly the region the square covers.

Today CropView sets `frame` in onSizeChanged to the centred square whose side is the shorter side of the drawn image. The field comment states that drags move it but never change its size, and onTouchEvent agrees: it handles ACTION_DOWN and ACTION_MOVE by offsetting the frame with clamped deltas. getCroppedBitmap then hard-codes the crop side as `Math.min(bitmap.getWidth(), bitmap.getHeight())`. Only the position depends on the frame. The size is fixed in two places: nothing resizes the frame, and the crop would ignore a resized frame anyway.

A pinch is the usual gesture for this. The platform's ScaleGestureDetector already turns two-finger movement into a per-event scale factor, so I avoid tracking pointer distances myself. I feed it every event at the top of onTouchEvent. Its onScale callback hands the factor to a small resizeFrame method. That method multiplies the current side, clamps it between a minimum and the shorter side of imageRect, recentres on the old centre, and shifts the square back inside imageRect if growing pushed it past an edge. This matches how the MOVE case already keeps the frame inside the image.

I considered corner handles that drag to resize, as many croppers have. They need hit-testing, handle drawing and per-corner clamping, which is far more code. They would also compete with the existing whole-frame drag for the same touches. Pinching leaves one-finger dragging exactly as it is.

Switching the switch to getActionMasked matters for ACTION_POINTER_UP, whose raw action carries the pointer index. While two fingers are down, MOVE events must not also drag the frame through pointer 0, so a MOVE with more than one pointer just returns true. When one finger lifts, lastX and lastY are reset to the finger that stays down. Otherwise the next single-finger MOVE would compute a delta from the lifted finger and the frame would jump. ACTION_DOWN and plain ACTION_MOVE have no index bits, so their handling is unchanged.

The minimum side is 48 dp converted with the display density, the same way the stroke width already is. The lower bound is itself capped at the image's shorter side, so a tiny drawn image cannot force a frame larger than the picture. If imageRect is still empty, resizeFrame returns early. That can probably only happen if a gesture arrives before layout.

getCroppedBitmap now converts the frame's width to bitmap pixels with the same scale it already uses for x and y. The result is rounded and kept between 1 and the bitmap's shorter side. The existing x and y clamps use `bitmap.getWidth() - side`, so they automatically follow the new side. Before the first layout the old centred largest square is still returned. An unpinched frame converts back to the shorter side, so the existing Robolectric test and the caller in UserHeaderPicActivity get the same bitmap as before. saveAndReturn needs no change: it already scales only crops wider than OUTPUT_SIZE, and a small crop keeps its own size. The class Javadoc and the frame comment describe the fixed size, so both need rewording.

Take a 1200x800 bitmap in a 600x1000 view. The image is drawn at 0..600 by 300..700 and the frame is x 100..500, y 300..700. Today a pinch does nothing and the crop is the 800x800 square at (200, 0), saved at 480x480. With the change, a pinch of factor 0.5 gives side 200 centred at (300, 500), so the frame becomes x 200..400, y 400..600. The crop scale is 2, so the crop is 400x400 at bitmap (400, 200), saved at 400x400 since that is not over 480. In a second case the frame is dragged to the left edge (x 0..400) and then pinched by 1.2. The side stays capped at 400, the left clamps to 0, and the frame does not move.

A test should drive getCroppedBitmap after resizeFrame on a laid-out view. It should check that the side shrinks in proportion and that x and y follow the frame. It should also check that growing past the maximum keeps the side at the bitmap's shorter side. An unpinched frame must still yield the centred full square.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -34,7 +35,8 @@
 
 /**
  * Crops the picture given as the Uri extra "CROP_IMAGE_EXTRA_SOURCE" to a square: the largest
- * square that fits is shown over the picture and can be dragged along it. "确定" saves the square
+ * square that fits is shown over the picture, can be dragged along it with one finger and shrunk or
+ * enlarged with a two-finger pinch. "确定" saves the square
  * (at most OUTPUT_SIZE pixels a side) as a JPEG file and returns RESULT_OK with the file's Uri as
  * the result's data and as its CropImage.CROP_IMAGE_EXTRA_RESULT extra.
  */
@@ -156,11 +158,15 @@
 		/** Where the bitmap is drawn, and the frame, both in view pixels. */
 		private final RectF imageRect = new RectF();
 		/**
-		 * A square whose side equals the drawn image's shorter side; drags move it but never
-		 * change its size.
+		 * A square that starts with the drawn image's shorter side as its side; drags move it and
+		 * two-finger pinches resize it about its centre, always inside the drawn image.
 		 */
 		private final RectF frame = new RectF();
 		private float lastX, lastY;
+		/** Turns two-finger pinches into frame size changes. */
+		private final ScaleGestureDetector scaleDetector;
+		/** The smallest side, in view pixels, that a pinch can shrink the frame to. */
+		private final float minFrameSide;
 
 		CropView(Context context, Bitmap bitmap) {
 			super(context);
@@ -171,6 +177,31 @@
 			framePaint.setColor(Color.WHITE);
 			// A 2 dp stroke in pixels.
 			framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+			// 48 dp, so the frame stays big enough to see and to drag.
+			minFrameSide = 48 * getResources().getDisplayMetrics().density;
+			scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					resizeFrame(detector.getScaleFactor());
+					// Consuming the event makes the next factor relative to this one.
+					return true;
+				}
+			});
+		}
+
+		/** Scales the frame about its centre, keeping it square and inside the drawn image. */
+		private void resizeFrame(float factor) {
+			float maxSide = Math.min(imageRect.width(), imageRect.height());
+			if (maxSide <= 0) {
+				// Nothing is laid out yet, so there is no frame to resize.
+				return;
+			}
+			float side = Math.max(Math.min(minFrameSide, maxSide), Math.min(frame.width() * factor, maxSide));
+			// Growing near an edge shifts the frame back inside the image instead of stopping.
+			float left = Math.max(imageRect.left, Math.min(frame.centerX() - side / 2, imageRect.right - side));
+			float top = Math.max(imageRect.top, Math.min(frame.centerY() - side / 2, imageRect.bottom - side));
+			frame.set(left, top, left + side, top + side);
+			invalidate();
 		}
 
 		@Override
@@ -204,14 +235,26 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			switch (event.getAction()) {
+			// The detector sees every event so it can follow a second finger coming down.
+			scaleDetector.onTouchEvent(event);
+			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					lastX = event.getX();
 					lastY = event.getY();
 					// Returning true on DOWN is what makes the view receive the following MOVE
 					// events.
 					return true;
+				case MotionEvent.ACTION_POINTER_UP:
+					// The drag carries on from the finger that stays down, without a jump.
+					int remaining = event.getActionIndex() == 0 ? 1 : 0;
+					lastX = event.getX(remaining);
+					lastY = event.getY(remaining);
+					return true;
 				case MotionEvent.ACTION_MOVE:
+					if (event.getPointerCount() > 1) {
+						// Two fingers resize the frame through the detector instead of dragging it.
+						return true;
+					}
 					float dx = event.getX() - lastX;
 					float dy = event.getY() - lastY;
 					// Each delta is limited to the room between the frame and image edges; with
@@ -233,8 +276,8 @@
 
 		/** The part of the bitmap under the frame (the centred square before the first layout). */
 		Bitmap getCroppedBitmap() {
-			// The side in bitmap pixels is the bitmap's shorter side, matching the frame, whose
-			// side is the shorter side of the drawn image.
+			// Before layout the side in bitmap pixels is the bitmap's shorter side, matching the
+			// frame's starting side, the shorter side of the drawn image.
 			int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
 			int x = (bitmap.getWidth() - side) / 2;
 			int y = (bitmap.getHeight() - side) / 2;
@@ -245,6 +288,9 @@
 				// keeps the aspect ratio; a 1200 px wide bitmap drawn 600 wide gives 2, so a frame
 				// 150 px right of the image's left edge maps to x 300.
 				float scale = bitmap.getWidth() / imageRect.width();
+				// A pinched frame is smaller than the largest square, so its side is converted too;
+				// at least one pixel and at most the shorter side are kept.
+				side = Math.max(1, Math.min(side, Math.round(frame.width() * scale)));
 				x = Math.round((frame.left - imageRect.left) * scale);
 				y = Math.round((frame.top - imageRect.top) * scale);
 				// Rounding can push the square a pixel past the bitmap's edge; clamping keeps
